Grapple cables snap too eagerly and leave debris. A single tick of over-stretch, for example when a moving sub-level jolts one end, snaps the cable immediately. Only the end that detects the stretch is removed, so the far end is left plunged in the world. The owner's client gets no hook-id refresh and there is no sound or visual cue. A dart that comes loose and plunges again is still measured against its old length.

Wanted: short over-stretch is tolerated, but a sustained or extreme one snaps the whole cable audibly and visibly. Owners are updated, and a re-plunged cable is measured afresh.

Today the server-side HEAD injection on `tick` handles cable breaking for tagged darts in two ways. For a pair where both ends are plunged, each end records the distance to its partner the first time it sees both plunged, under `CABLE_LEN_TAG`. From then on it calls `me.discard()` and cancels on any tick where the distance exceeds that length plus `STRETCH_TOLERANCE` (5.0). For a lone non-swing dart it does the same once the distance to the owner's eyes exceeds `CABLE_BREAK_DISTANCE` (110.0). Both checks act on a single sample. One tick over the line is enough.

That is fragile. The distance comes from `Sable.HELPER.distanceSquaredWithSubLevels`, and either end may sit inside a sub-level that moves between ticks. A momentary spike therefore kills a cable the player would otherwise have kept. Take a recorded length of 10.0. One tick at 15.5 breaks it today, even if the next tick is back at 12.

The second problem is that a break only removes `me`. The partner is never touched. On its next tick it probably finds no live partner, and the orphan check only discards it when `OTHER_PLUNGER` is absent and it has no owner. So half a cable likely hangs on until something else clears it. The stretch branch also cancels without returning, so execution falls through into the lone-dart check on an entity it has just discarded. That is harmless only because `other` is non-null there.

Third, nobody tells the owner. The adoption path calls `AddonGanchoNet.sendHookIds(sp)` after changing ownership, which suggests the client keeps a list of live hooks that needs refreshing. The break paths never do this, so the client is probably left holding a dead id. There is also no feedback at all; the rope just vanishes.

Fourth, `CABLE_LEN_TAG` is written once and never cleared. If a dart comes loose, for instance when vanilla `tick` unplunges it, and later plunges somewhere else, the old length still applies. A cable re-anchored farther away can snap on the first tick it is measured.

My plan is to treat stretch as strain that builds up over time. A new persistent key, `STRAIN_TAG`, counts consecutive ticks over the soft limit. The soft limits stay as they are: recorded length plus `STRETCH_TOLERANCE` for a pair, and `CABLE_BREAK_DISTANCE` for a lone dart. A distance at or under the soft limit removes the counter. A distance over it increments the counter. When the counter reaches `STRAIN_BREAK_TICKS` (10), the cable snaps. A hard limit, the recorded length or `CABLE_BREAK_DISTANCE` plus `HARD_STRETCH_TOLERANCE` (15.0), still snaps immediately, so a real yank is not delayed. I put this decision in one `@Unique` helper, `addonGancho$strain(cur, soft, hard)`, so both checks share the same rule and the same key.

I considered smoothing the distance with a running average instead. That needs a stored float and a decay rate, and it still cannot tell a spike from a steady pull as clearly as a consecutive-tick count. The counter is also simple to reason about in a test. I also considered counting strain only on the dart that recorded the length first, but each end records its own length already, so letting each end keep its own counter fits the existing design. Whichever end reaches the limit first snaps both.

The snap itself goes into a second helper, `addonGancho$snapCable(other)`. It reads both owners before discarding anything. It then plays `SoundEvents.LEASH_KNOT_BREAK` through the same `playSound` overload the file already redirects in `onHitBlock`, and emits a few `ParticleTypes.CRIT` via `ServerLevel.sendParticles` at this end. Next it discards `me` and, if present and not yet removed, the partner. Finally it calls `AddonGanchoNet.sendHookIds` for each owner that is a `ServerPlayer`, skipping the partner's owner when it is the same player. These calls are direct, not inside `tick`'s own bytecode, so the `discard` and `getOwner` redirects do not apply to them. The discards really happen, and the owner read is the plain one. Sending ids after the discards should give the client the post-break set, though how `sendHookIds` collects ids still has to be checked. Both break sites now `return` right after `ci.cancel()`, so nothing runs on a discarded dart.

A stale counter is a risk. If a pair drops out of the measured state, for example because the partner stops being plunged, the counter would otherwise carry over into a later measurement. I track whether either check actually measured this tick and remove `STRAIN_TAG` when neither did. The two checks are mutually exclusive on `other`, so they never both touch the counter in one tick.

For the stale length, there are two clearing points. In the HEAD injection, when the partner exists but is not plunged, this end drops its `CABLE_LEN_TAG`. In the TAIL injection, right after the `if (me.isPlunged()) return;` early exit, a loose dart drops both `CABLE_LEN_TAG` and `STRAIN_TAG`. When both ends are plunged again, each re-records the current distance. I deliberately do not clear the length when `other` is null, because that may only mean the partner is not loaded right now. Clearing there would let a cable silently reset its length across a chunk reload.

Examples with a recorded length of 10.0. At 15.5 for one tick, the counter becomes 1 and nothing breaks. Back at 14.0 the counter is removed. At 16.0 for ten consecutive ticks, the cable snaps on the tenth: both darts go, there is a leash-break sound and crit particles, and the owner gets new hook ids. At 25.5, which is over 25.0, it snaps at once. Exactly 25.0 is not over the hard limit and only adds strain. A lone dart at 112 blocks from its owner's eyes builds strain, and at 125.5, over 110 + 15, it snaps immediately.

Existing data keeps working. `CABLE_LEN_TAG`, the tag names and the synced flags are unchanged, and the new key is simply absent on older darts, which reads as zero strain. The comment on the `discard` redirect still holds, since tagged darts are still removed only by this mixin's direct calls. The comments describing the break thresholds need rewriting to the new rule, and the units comment on the constants needs to mention ticks. The only imports needed are `ParticleTypes` and `SoundEvents`.

A test should cover several cases. A one-tick spike between soft and hard does not break. Ten consecutive over-soft ticks do break, and nine followed by one under-soft tick do not. Exceeding the hard limit breaks the same tick. A snap removes both ends. A dart that comes loose and re-plunges records a fresh length instead of comparing against the old one.

@@ -13,12 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -53,10 +55,15 @@
     @Unique
     private static final EntityDataAccessor<Boolean> addonGancho$OFFHAND = SynchedEntityData.defineId(LaunchedPlungerEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Distances are in blocks; MAX_DART_VEL is in blocks per tick.
+     * Distances are in blocks; MAX_DART_VEL is in blocks per tick; STRAIN_BREAK_TICKS is in ticks.
+     * Past a soft limit the cable builds strain and snaps after STRAIN_BREAK_TICKS ticks in a row;
+     * past the soft limit plus HARD_STRETCH_TOLERANCE it snaps at once.
      */
     private static final double  STRETCH_TOLERANCE= 5.0;
+    private static final double  HARD_STRETCH_TOLERANCE = 15.0;
     private static final String CABLE_LEN_TAG     = "addon_gancho:cable_len";
+    private static final String STRAIN_TAG        = "addon_gancho:strain";
+    private static final int     STRAIN_BREAK_TICKS = 10;
     private static final double  MAX_THROW        = 64.0;
     private static final double MAX_THROW_DOUBLE = 115.0;
     private static final double  MAX_DART_VEL     = 8.0;
@@ -115,32 +122,50 @@
             }
         }
 
+        // Set when one of the checks below measured the cable this tick; otherwise the strain
+        // count is dropped so it never carries over into a later measurement.
+        boolean tracked = false;
+
         if (me.isPlunged() && other != null && other.isPlunged()) {
             double cur = Math.sqrt(Sable.HELPER.distanceSquaredWithSubLevels(self.level(), me.position(), other.position()));
             // Each end records the length the first time both ends are plunged. With 10.0
-            // recorded, it breaks once the distance exceeds 15.0.
+            // recorded, strain builds past 15.0 and the cable snaps after STRAIN_BREAK_TICKS
+            // ticks in a row there, or at once past 25.0.
             if (!self.getPersistentData().contains(CABLE_LEN_TAG)) {
                 self.getPersistentData().putDouble(CABLE_LEN_TAG, cur);
-            } else if (cur > self.getPersistentData().getDouble(CABLE_LEN_TAG) + STRETCH_TOLERANCE) {
-
-                me.discard();
-                ci.cancel();
-            }
-        }
-        // A single non-swing dart breaks once it is more than 110 blocks from its owner's eyes.
+            } else {
+                tracked = true;
+                double len = self.getPersistentData().getDouble(CABLE_LEN_TAG);
+                if (addonGancho$strain(cur, len + STRETCH_TOLERANCE, len + HARD_STRETCH_TOLERANCE)) {
+                    addonGancho$snapCable(other);
+                    ci.cancel();
+                    return;
+                }
+            }
+        } else if (other != null && !other.isPlunged()) {
+            // The far end came loose: forget the length so both ends measure afresh once it
+            // plunges again.
+            self.getPersistentData().remove(CABLE_LEN_TAG);
+        }
+        // A single non-swing dart strains past 110 blocks from its owner's eyes and snaps after
+        // STRAIN_BREAK_TICKS ticks in a row there, or at once past 125.
         if (me.isPlunged() && other == null && !self.getPersistentData().getBoolean(SWING_TAG)) {
             Entity owner = me.getOwner();
             if (owner instanceof Player) {
+                tracked = true;
                 double dPlayer = Math.sqrt(
                         Sable.HELPER.distanceSquaredWithSubLevels(
                                 self.level(), me.position(), owner.getEyePosition()));
-                if (dPlayer > CABLE_BREAK_DISTANCE) {
-                    me.discard();
+                if (addonGancho$strain(dPlayer, CABLE_BREAK_DISTANCE,
+                        CABLE_BREAK_DISTANCE + HARD_STRETCH_TOLERANCE)) {
+                    addonGancho$snapCable(null);
                     ci.cancel();
+                    return;
                 }
             }
         }
 
+        if (!tracked) self.getPersistentData().remove(STRAIN_TAG);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -164,6 +189,11 @@
         }
 
         if (me.isPlunged()) return;
+
+        // A loose dart forgets its recorded cable length and strain, so a later plunge measures
+        // the cable afresh instead of comparing against where it used to hang.
+        self.getPersistentData().remove(CABLE_LEN_TAG);
+        self.getPersistentData().remove(STRAIN_TAG);
 
         Vec3 c = me.position();
         // Probe 0.35 blocks along each axis, in enum order DOWN, UP, NORTH, SOUTH, WEST, EAST. The
@@ -232,6 +262,51 @@
         return ((Entity) (Object) this).getEntityData().get(addonGancho$OFFHAND);
     }
 
+    /**
+     * Tracks how long the cable has been over its soft limit and tells whether it should snap:
+     * at once past the hard limit, or on the STRAIN_BREAK_TICKS-th tick in a row past the soft
+     * one. Being back at or under the soft limit clears the count.
+     */
+    @Unique
+    private boolean addonGancho$strain(double cur, double soft, double hard) {
+        Entity self = (Entity) (Object) this;
+        if (cur > hard) return true;
+        if (cur <= soft) {
+            self.getPersistentData().remove(STRAIN_TAG);
+            return false;
+        }
+        int strain = self.getPersistentData().getInt(STRAIN_TAG) + 1;
+        if (strain >= STRAIN_BREAK_TICKS) return true;
+        self.getPersistentData().putInt(STRAIN_TAG, strain);
+        return false;
+    }
+
+    /**
+     * Snaps the cable: the break is heard and seen at this end, both ends are discarded together,
+     * and every owning player is sent fresh hook ids so no client keeps a dead hook. The partner
+     * may be null for a single dart.
+     */
+    @Unique
+    private void addonGancho$snapCable(LaunchedPlungerEntity other) {
+        Entity self = (Entity) (Object) this;
+        LaunchedPlungerEntity me = (LaunchedPlungerEntity) (Object) this;
+        // Owners are read before anything is discarded.
+        Entity owner = me.getOwner();
+        Entity otherOwner = other != null ? other.getOwner() : null;
+
+        if (self.level() instanceof ServerLevel sl) {
+            Vec3 p = me.position();
+            sl.playSound(null, p.x, p.y, p.z, SoundEvents.LEASH_KNOT_BREAK, SoundSource.NEUTRAL, 1.0f, 1.2f);
+            sl.sendParticles(ParticleTypes.CRIT, p.x, p.y, p.z, 8, 0.1, 0.1, 0.1, 0.2);
+        }
+
+        me.discard();
+        if (other != null && !other.isRemoved()) other.discard();
+
+        if (owner instanceof ServerPlayer sp) AddonGanchoNet.sendHookIds(sp);
+        if (otherOwner instanceof ServerPlayer osp && osp != owner) AddonGanchoNet.sendHookIds(osp);
+    }
+
 
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Ldev/simulated_team/simulated/content/entities/launched_plunger/LaunchedPlungerEntity;getOwner()Lnet/minecraft/world/entity/Entity;"), remap = false)
     private Entity addonGancho$keepOwnerWhenPlunged(LaunchedPlungerEntity instance) {
